When a discount list is opened with both a category and a search key, the screen shows only the search-within-category results, while the action bar is titled with the category name. There is no way to browse the whole category from there. The tab strip also always shows a single tab with no label, which looks broken and offers no choice. When both extras are given, the screen should offer the search results and the full category as two labelled tabs. When only one listing applies, the strip should be hidden. Every launch that works today must keep getting exactly the list it gets now.

Today onCreate builds exactly one Bundle and adds exactly one tab. The interface type under "接口类型" is chosen by two independent ifs. A category puts 3. A non-empty search key then puts 2 over it. So when both extras arrive, the fragment receives type 2, the category's id as "catid", and the search key. Further down, the title logic lets the category name win over "搜索：" plus the key. The request is therefore a search scoped to the category, but the screen is labelled as if it were the category itself. The user has no way to drop the search and see the category's full listing without leaving the screen.

The second visible symptom comes from the same single-tab assumption. The layout carries a PagerSlidingTabStrip, and onCreate wires it to the pager with setViewPager. TabsAdapter never overrides getPageTitle, so the PagerAdapter default of null is what the strip most probably gets for the label. The result is one tab with no text above a pager that has only one page. The strip costs space and communicates nothing.

I want the pager to carry as many tabs as the extras justify. Without extras, with only a category, or with only a search key, there is one listing, and it should look as it does now minus the empty strip. With both extras there are two meaningful listings. The first is the scoped search the screen already performs. The second is the plain category listing, which the category-only launch already knows how to request with type 3 and the category id. The strip then finally has a job: switching between them.

The first tab must stay byte-for-byte what callers get today, because the profile screen and the discount fragment itself launch this activity and rely on the current arguments. I rewrite the type selection as if search then else-if category. That yields 2 whenever a key is present and 3 only for a category without a key, which is exactly the net result of the old overwrite. "customHeader" stays false. "catid" is still the id concatenated to a string, or "-1". The search key is still put as received, including a null or empty one. The tag of that tab stays TAB_FRIENDS, since getCurrentFragment resolves through mIndex and the adapter's tag map and nothing about that lookup needs to change.

The second tab, added only when both a category and a non-empty key exist, gets type 3, the same catid, customHeader false, and a null search key. That mirrors what a category-only launch without the extra sends today, so the fragment sees a request shape it already handles. It gets its own tag, so the adapter's tag-keyed map and mIndex keep the two fragments apart. I give the tag a public constant next to the existing ones. The fragment-side argument key and type values get private constants, because the Chinese key now appears in two builders and a typo in one would silently fall back to the untyped listing.

For labels I extend TabInfo with a title and override getPageTitle in TabsAdapter to return it. The existing three-argument addTab is public on a public static class, so I keep it and let it delegate to a new four-argument overload with a null title. Any other user of the adapter keeps compiling and gets the same unlabelled tab it gets now. The overloads cannot be confused, because they differ in arity. Titles are CharSequence in the adapter because that is what getPageTitle returns. The activity passes plain strings.

Position bookkeeping is the place most likely to drift. mIndex maps positions to tags by hand, and until now the single put(0, TAB_FRIENDS) sat next to the single addTab. I move both into one small private helper in the activity. It records mTabsAdapter.getCount() as the new tab's position before adding it, so the mIndex entry and the adapter's list index cannot disagree however many tabs are added. The comment on mIndex claims only position 0 is ever filled, and that is no longer true, so it changes. The comment beside setCurrentItem(0) says position 0 is the only page, which also changes. The file's header comment describes a single-tab pager and needs the same correction.

Hiding the strip is done after setViewPager by setting its visibility from getCount: VISIBLE above one tab, GONE otherwise. I prefer this to skipping setViewPager for a single tab. If the strip is always wired, it stays consistent with the pager whatever its visibility, and the count test sits in one obvious place.

The action bar title logic I leave alone. Search first, category second, category wins. With two tabs, the category name is still the right heading for the screen as a whole, because both tabs live inside that category. The tab labels carry the distinction: the first says "搜索：" plus the key, the second says the category name. For the single-tab cases, the first tab's label is computed the same way but the strip is hidden, so it is never seen. When neither extra is present, it falls back to the current default title, "收藏".

An alternative the code suggests is to fix the mismatch by choosing one meaning when both extras are present. The search could be dropped in favour of type 3, or the title could be switched to the search text. Either way one of the two listings is lost, and the first silently changes the results existing launches receive. Two tabs keep today's behaviour as the default page and add the missing listing beside it. They also give the otherwise pointless tab strip a purpose.

Take a category with id 7 and name "美食", plus the search key "咖啡". Today that is one unlabelled tab with type 2, catid "7" and searchKey "咖啡", under the title "美食". Afterwards, position 0 is TAB_FRIENDS with exactly those arguments and the label "搜索：咖啡". Position 1 is the new category tag with type 3, catid "7", a null searchKey and the label "美食". The strip is visible, and the title is still "美食". mIndex holds 0 and 1 mapped to the two tags.

With only the search key "咖啡", both before and after there is one tab: type 2, catid "-1", searchKey "咖啡", and the title "搜索：咖啡". The only difference is that the strip is now GONE instead of showing a blank tab. The category-only and no-extra launches behave the same way: unchanged arguments, hidden strip.

Edge cases: an empty search key counts as absent through TextUtils.isEmpty in both the type choice and the second-tab condition. A category with an empty string as its key therefore still gets one tab with type 3, as it does now. getCurrentFragment keeps its cast. On the second page it resolves the second tag through mIndex exactly as it does the first, and it returns null until that page has been created, as its comment says. Tests should pin down the arguments of tab 0 for all four extra combinations against the old rules, and the presence, arguments and labels of tab 1 only in the combined case. They should also check that mIndex positions match adapter positions, that getPageTitle returns the labels in order, and that the strip's visibility follows the tab count.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-tab pager of favourite discounts, configured from the launching Intent: an
- * optional search key and an optional DiscountCategory decide the fragment arguments and the
- * action bar title. onCreate builds the TabsAdapter, adds one tab whose arguments come from those
- * extras, and records its position-to-tag mapping in mIndex. getCurrentFragment later turns the
+ * Shows a pager of favourite discounts, configured from the launching Intent: an optional search
+ * key and an optional DiscountCategory decide the fragment arguments, the tabs and the action bar
+ * title. onCreate builds the TabsAdapter, adds a primary tab whose arguments come from those
+ * extras, adds a second tab listing the whole category when both extras are given, and records
+ * each position-to-tag mapping in mIndex. The tab strip is only shown when there is more than one
+ * tab. getCurrentFragment later turns the
  * pager's current position back into a tag and asks the adapter for the fragment stored under it.
  * A Handler reacts to message 0 by dismissing a progress dialog that is still showing and showing
  * a timeout toast.
@@ -60,6 +62,14 @@
 
     public static final String DISCOUNT_CATEGORY = "discountCategory";
 
+    public static final String TAB_CATEGORY = "category";
+
+    private static final String ARG_INTERFACE_TYPE = "接口类型";
+
+    private static final int INTERFACE_TYPE_SEARCH = 2;
+
+    private static final int INTERFACE_TYPE_CATEGORY = 3;
+
     private String mSearchKey;
 
     private TabsAdapter mTabsAdapter;
@@ -68,7 +78,7 @@
 
     /**
      * Maps pager positions to tab tags so getCurrentFragment can go from the current item to the
-     * adapter's tag-keyed fragment map; only position 0 is ever filled.
+     * adapter's tag-keyed fragment map; one entry is filled per added tab, in adapter order.
      */
     private Map<Integer, String> mIndex = new HashMap<Integer, String>();
 
@@ -125,28 +135,47 @@
             mDiscountCategory = (DiscountCategory) discountCategorySer;
         }
 
-        Bundle args = new Bundle();
-        // When both a category and a search key are present, the search branch runs second and
-        // overwrites the value 3 with 2 under the same key.
-        if (mDiscountCategory != null) {
-            args.putInt("接口类型", 3);
-        }
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            args.putInt("接口类型", 2);
-        }
-
-        args.putBoolean("customHeader", false);
+        boolean hasSearch = !TextUtils.isEmpty(mSearchKey);
         // The id is turned into a string by concatenation; for example, a category with id 7 gives
         // "7", and no category gives the sentinel "-1".
-        args.putString("catid", mDiscountCategory == null ? "-1" : mDiscountCategory.getId() + "");
+        String catid = mDiscountCategory == null ? "-1" : mDiscountCategory.getId() + "";
+
+        // The primary tab: a search key selects the search type (scoped to the category when one is
+        // given), a category alone selects the category type, and neither leaves the type unset.
+        Bundle args = new Bundle();
+        if (hasSearch) {
+            args.putInt(ARG_INTERFACE_TYPE, INTERFACE_TYPE_SEARCH);
+        } else if (mDiscountCategory != null) {
+            args.putInt(ARG_INTERFACE_TYPE, INTERFACE_TYPE_CATEGORY);
+        }
+        args.putBoolean("customHeader", false);
+        args.putString("catid", catid);
         args.putString(SEARCH_KEY, mSearchKey);
-        mTabsAdapter.addTab(TAB_FRIENDS, FavDiscountFragment.class, args);
-        mIndex.put(0, TAB_FRIENDS);
-
-        // Position 0 is the only page, so this and the mIndex entry both refer to the single
-        // friends-tagged tab.
+
+        String primaryTitle = mTitle;
+        if (hasSearch) {
+            primaryTitle = "搜索：" + mSearchKey;
+        } else if (mDiscountCategory != null) {
+            primaryTitle = mDiscountCategory.getName();
+        }
+        addTab(TAB_FRIENDS, primaryTitle, args);
+
+        // With both extras, a second tab lists the whole category without the search key, the same
+        // request a category-only launch makes.
+        if (hasSearch && mDiscountCategory != null) {
+            Bundle categoryArgs = new Bundle();
+            categoryArgs.putInt(ARG_INTERFACE_TYPE, INTERFACE_TYPE_CATEGORY);
+            categoryArgs.putBoolean("customHeader", false);
+            categoryArgs.putString("catid", catid);
+            categoryArgs.putString(SEARCH_KEY, null);
+            addTab(TAB_CATEGORY, mDiscountCategory.getName(), categoryArgs);
+        }
+
+        // Position 0 is always the primary friends-tagged tab, matching its mIndex entry.
         mViewPager.setCurrentItem(0);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // A strip with a single tab offers no choice, so it is only shown when there are several.
+        mPagerSlidingTabStrip.setVisibility(mTabsAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mSearchKey)) {
             mTitle = "搜索：" + mSearchKey;
         }
@@ -182,6 +211,15 @@
     }
 
     /**
+     * Adds a labelled discount tab and records its position in mIndex before the adapter grows, so
+     * the mapping always matches the adapter's own tab order.
+     */
+    private void addTab(String tag, String title, Bundle args) {
+        mIndex.put(mTabsAdapter.getCount(), tag);
+        mTabsAdapter.addTab(tag, title, FavDiscountFragment.class, args);
+    }
+
+    /**
      * Pager adapter that builds one fragment per added tab and keeps the
      * created fragments so they can be looked up by their tab tag.
      */
@@ -202,12 +240,15 @@
         static final class TabInfo {
             private final String tag;
 
+            private final CharSequence title;
+
             private final Class<?> clss;
 
             private final Bundle args;
 
-            TabInfo(String _tag, Class<?> _class, Bundle _args) {
+            TabInfo(String _tag, CharSequence _title, Class<?> _class, Bundle _args) {
                 tag = _tag;
+                title = _title;
                 clss = _class;
                 args = _args;
             }
@@ -224,7 +265,14 @@
         }
 
         public void addTab(String tag, Class<?> clss, Bundle args) {
-            TabInfo info = new TabInfo(tag, clss, args);
+            addTab(tag, null, clss, args);
+        }
+
+        /**
+         * Adds a tab whose title is shown by the tab strip; a null title leaves the tab unlabelled.
+         */
+        public void addTab(String tag, CharSequence title, Class<?> clss, Bundle args) {
+            TabInfo info = new TabInfo(tag, title, clss, args);
             mTabs.add(info);
             // Tells the pager that getCount has grown so it can create the new page.
             notifyDataSetChanged();
@@ -233,6 +281,11 @@
         @Override
         public int getCount() {
             return mTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabs.get(position).title;
         }
 
         public Fragment getItemByTag(String tag) {
